When the offline city row layout does not match what its binding expects, the failure tells us too little. Only the first absent view is named, so several mistakes surface one run at a time, and a child of the wrong type gives a cast error that never says which ID is at fault. One failure should name every absent view and every view of the wrong type, the root included. Any absent view should make it the missing-view error; wrong types alone stay a ClassCastException. A row that fails this way must not be left attached to the parent.

The method bind resolves four children in a fixed order: tv_city_name, tv_status, pb_progress, btn_download. Each lookup sits inside the null check of the one before it, and a single variable, missingId, remembers which ID was tried last. As soon as one lookup returns null, the rest never run, and the code falls through to the message built from missingId. That is why only one name can ever appear in the error.

Type errors take a different route and come out worse. The lookup is generic, so its result is cast where it is assigned to a TextView or ProgressBar variable. If the cast fails, the exception leaves bind at that assignment, before the code that builds the resource name. The platform's text speaks of two classes and says nothing about an ID. Three of the four children are expected to be TextViews, so the class names alone don't point at one view. The root cast at the end has the same weakness.

A concrete case: suppose the layout lacks both tv_status and btn_download. Today the city name is found, the status lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of tv_status. Somebody restores that view, runs again, and only then learns about btn_download. With the new code all four lookups run, and the message carries the same prefix followed by both names, separated by a comma and a space.

A second case: btn_download is declared as an ImageButton, which is not a TextView. Today the assignment throws a bare ClassCastException. Afterwards it is still a ClassCastException, but its text starts with "Wrong view type: ", gives the resource name of btn_download, and states that android.widget.TextView was expected and which class was found. A Button in that place keeps passing, since it is a TextView subclass and the check is an instance test and not an exact class comparison.

The cause is structural, so I want to flatten the nesting and not just extend the message. A small private helper does one lookup, checks the type, and returns either the typed view or null after recording what went wrong. bind then calls it four times without any branching in between, and decides once, at the end, whether the row is complete. The order of the lookups stays as it is, so the names in the message follow that same order.

I considered keeping the nested ifs and doing a second sweep over the IDs only on failure. That keeps the successful path untouched, but it lists every ID twice and does nothing for the casts, which throw before any sweep could start. The helper states each ID and its expected type in one place. Its cost on the good path is two empty lists per row, which is negligible next to inflating the layout.

Absent and mistyped views go into separate lists because they lead to different exceptions today, and I want to keep both kinds. If anything is absent, the error goes through ExceptionThrower3.throwWithMessage and the NullPointerException after it, exactly the pair used now. If nothing is absent but something has the wrong type, a ClassCastException is thrown. With one absent view and no type problem, the text comes out the same as today's.

The mixed case is where the outcome shifts. Take tv_city_name as an ImageView with pb_progress absent: the present code throws ClassCastException at the first assignment and never looks for the progress bar. The new code treats it as a missing-view failure and appends the type problem after a semicolon. A fixed precedence is easier to explain than one that depends on which child happens to come first, and no information is lost because both parts are in the message.

The root gets the same treatment. It is checked after the children, and a root that is not a LinearLayout is recorded as "root view" with the expected and found class. It has no ID I could count on, so a plain label is the honest choice. If the view handed to bind is not a ViewGroup at all, the lookups should find nothing, and the message then lists all four IDs along with the root problem.

The three-argument inflate has a related flaw. It adds the freshly inflated root to the parent and only then calls bind. When bind throws, the parent already holds a row that no binding describes, and a caller that catches the error is left with a stray child. Binding first and attaching second fixes that with the same calls in a different order. The layout params still come from the parent passed to the inflater, and attaching still happens at most once.

Passing true for attachToParent with a null parent fails on addView today, and it will still fail there when the layout is sound; I leave that alone because it is a caller mistake and not a layout mismatch. MineOfflineCityAdapter inflates with attachToParent set to false and then works through the public fields, so neither the new order nor the new messages alter anything for it as long as its layout is correct. The signatures of inflate and bind don't move either.

Some comments have to follow. The file header says bind names the first ID not found, which stops being true, and it should mention that the row is attached only after binding. The note on btnDownload describes a cast failing at assignment; it should say instead that bind throws with the ID and both types. The comment in inflate explains the deferred attachment and needs the new reason.

For tests I would build small view trees by hand and call bind on them. A complete tree should return a binding whose fields are the same instances. Dropping one child should give today's exact text, and dropping two should give both names in lookup order. An ImageButton under btn_download should raise ClassCastException with the ID in its message, and a mixed tree should take the missing-view route while mentioning both problems. The attachment order deserves its own case: a parent with no children, a layout that fails to bind, and a child count of zero afterwards. That one needs an inflater that supplies a broken row, so it probably belongs with the instrumented tests.

@@ -1,11 +1,13 @@
 /*
  * Binds one offline city item layout. Its LinearLayout root holds a city name, a status text, a
  * ProgressBar and a download control. Both inflate overloads funnel into bind, which resolves the
- * four children in order. bind either returns a complete binding or throws naming the first ID not
- * found. Callers update the text, progress and download views through the public fields.
+ * four children in order. bind either returns a complete binding or throws naming every view that is
+ * absent or of the wrong type. inflate attaches the row only after bind has accepted it. Callers
+ * update the text, progress and download views through the public fields.
  */
 package cn.solmeza.tanxian.app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,12 +15,16 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import cn.solmeza.tanxian.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.ExceptionThrower3;
 
@@ -41,7 +47,7 @@
 
     /**
      * Typed as TextView, so the view with ID btn_download must be a TextView or subclass.
-     * Otherwise the generic lookup's result fails its cast at assignment.
+     * Otherwise bind throws, naming that ID with the expected and the found type.
      */
     @NonNull
     public final TextView btnDownload;
@@ -78,45 +84,67 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // The parent supplies layout params only; attaching is deferred to the check below so it
-        // happens at most once.
+        // The parent supplies layout params only; attaching waits until bind has accepted the
+        // layout, so a mismatched row never stays behind in the parent.
         View root = inflater.inflate(R.layout.item_mine_offline_city, parent, false);
+        ItemMineOfflineCityBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemMineOfflineCityBinding bind(@NonNull View rootView) {
-        // missingId names the first required child that is absent.
-        int missingId;
-        // Four lookups run in the order city name, status, progress, download. For example, if the
-        // first three exist but btn_download does not, missingId ends as R.id.btn_download and the
-        // error names it.
-        missingId = R.id.tv_city_name;
-        TextView tvCityName = ViewBindings.findChildViewById(rootView, missingId);
-        if (tvCityName != null) {
-            missingId = R.id.tv_status;
-            TextView tvStatus = ViewBindings.findChildViewById(rootView, missingId);
-            if (tvStatus != null) {
-                missingId = R.id.pb_progress;
-                ProgressBar pbProgress = ViewBindings.findChildViewById(rootView, missingId);
-                if (pbProgress != null) {
-                    missingId = R.id.btn_download;
-                    TextView btnDownload = ViewBindings.findChildViewById(rootView, missingId);
-                    if (btnDownload != null) {
-                        // The LinearLayout cast ties this binding to a layout whose root is a
-                        // LinearLayout; a different root type throws ClassCastException.
-                        return new ItemMineOfflineCityBinding((LinearLayout) rootView, tvCityName, tvStatus, pbProgress, btnDownload);
-                    }
-                }
-            }
+        // All four lookups run even after one fails, so a single error covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        TextView tvCityName = findChild(rootView, R.id.tv_city_name, TextView.class, missing, mistyped);
+        TextView tvStatus = findChild(rootView, R.id.tv_status, TextView.class, missing, mistyped);
+        ProgressBar pbProgress = findChild(rootView, R.id.pb_progress, ProgressBar.class, missing, mistyped);
+        TextView btnDownload = findChild(rootView, R.id.btn_download, TextView.class, missing, mistyped);
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected " + LinearLayout.class.getName()
+                    + ", found " + rootView.getClass().getName() + ")");
         }
-        // Only reached after a null lookup; the ID is turned into its resource name for the
-        // message.
-        String missingName = rootView.getResources().getResourceName(missingId);
-        ExceptionThrower3.throwWithMessage("Missing required view with ID: " + missingName);
-        throw new NullPointerException("Missing required view with ID: " + missingName);
+        if (missing.isEmpty() && mistyped.isEmpty()) {
+            return new ItemMineOfflineCityBinding((LinearLayout) rootView, tvCityName, tvStatus, pbProgress, btnDownload);
+        }
+        // An absent view decides the kind of error; wrong types alone are a ClassCastException.
+        String mistypedText = "Wrong view type: " + TextUtils.join(", ", mistyped);
+        if (missing.isEmpty()) {
+            throw new ClassCastException(mistypedText);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message += "; " + mistypedText;
+        }
+        ExceptionThrower3.throwWithMessage(message);
+        throw new NullPointerException(message);
+    }
+
+    /**
+     * Returns the child as the given type, or null after recording it in missing or mistyped.
+     */
+    @Nullable
+    private static <T extends View> T findChild(
+            @NonNull View rootView,
+            @IdRes int id,
+            @NonNull Class<T> type,
+            @NonNull List<String> missing,
+            @NonNull List<String> mistyped
+    ) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (child == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(name + " (expected " + type.getName()
+                    + ", found " + child.getClass().getName() + ")");
+        }
+        return null;
     }
 }
